The team loader invents a team that the file never defines. When /teams.txt ends with a bare "=" line, as a terminator, the loader reads it as the start of one more team. The made-up end marker then closes that empty squad into a sixteen-"PLAYER" filler team. The same happens for a bare "=" repeated between two teams. The table then holds a 13th team that the selection screens and the CPU side can land on. A bare "=" that no player follows should add nothing. A named header with no players should still count as a team, as it does today.

Today `load` treats every line that begins with '=' the same way. If a squad is open, it pads that squad to `SQUAD` entries with "PLAYER" and flags 0 and appends it as a `Team` numbered `teams.size()`. Then it opens a fresh, empty `Vector`. After the last real line, the loop reads one made-up "=" so that the final team gets closed. That is convenient when the file simply stops after the last player. But if the author closes the file with an explicit "=", that line opens an empty squad, and the made-up "=" then turns it into a whole team of sixteen "PLAYER" entries. The close check is only `squad != null`, so it never asks whether the squad was named or whether anything was put into it.

Take a small file made of "= A", "X", "Y", "=". Under the present lines, "= A" opens a squad and X and Y join it. The explicit "=" closes A as team 0 and opens an empty squad. The made-up "=" closes that squad as team 1, with players all "PLAYER". The table has two teams, and the constructor's `setChoice(1, 1)` hands the CPU the phantom. With twelve real teams and a trailing "=", `all` has 13 entries. The 13th is the phantom, and the selection screens can reach it.

The header format is "= NAME". So the difference between a real team and a stray marker is already in the line: whether anything follows the '='. I plan to remember, for the open squad, whether its header carried a name. A squad is then closed into a team only if it is named or has at least one player. A bare "=" that no player follows is dropped. Because the made-up end marker is a bare "=", a trailing explicit "=" now costs nothing. A named header with no players still becomes a filler team, as it does today. Someone may use that on purpose as a placeholder, and dropping it would shift the index of every later team.

I considered a narrower rule that only drops the empty squad left open when the made-up marker arrives. That fixes the trailing case but keeps the doubled bare "=" in the middle of the file producing a filler team. That is the same mistake in another spot. I also considered dropping every empty squad, named or not. That would silently renumber teams behind a deliberately empty "= NAME", so I prefer the name test.

With the closing condition now two-part, the padding loop would sit awkwardly inside it. I want to move it into a small private static helper that takes the index and the squad and returns the `Team`. The padding rule and its comment stay word for word, and the `Team` is still numbered with `teams.size()` at the moment it is added. So team indices stay dense and in file order. The loop itself then reads as: close if named or not empty, open a new squad, note whether this header is named. The flag is taken from `line.substring(1).trim()`, so "=   " counts as bare and "= A" counts as named. The made-up end marker also sets the flag, but the loop ends right after it, so that value is never read.

Two comments have to follow. The format comment above `load` should say that a bare "=" with no players after it adds no team, so an explicit "=" may end the file. The comment on the made-up "=" should no longer imply that a trailing "=" in the file is a problem. Player lines before the first "=" are still ignored, because `squad` is still null there. A missing resource still gives no lines and an empty table.

Under the new lines, the sample file gives a single team A, with X, Y and fourteen "PLAYER" entries. With only one team the constructor leaves `teams[1]` null. That is the case its own comment already describes for tables with fewer than two teams, and this change does not alter it. A file of "= A", "X", "=", "=", "= B", "Y" gives A as team 0 and B as team 1, where today B would be team 3 behind two filler teams. The only difference a caller can notice is that phantom teams vanish and the teams after them move down. `Game.teamData` and `TeamTable.SQUAD` are used exactly as before.

A test should load text ending in a bare "=" and check `all.length`. It should also cover a doubled bare "=" between two teams. A named header with no players should still yield a sixteen-"PLAYER" team. Trailing whitespace after a lone "=" should count as bare.

@@ -25,30 +25,30 @@
 
     // The file: "# ..." comments; "= NAME" starts a team; then one player a line, "NAME", "NAME|flags" or
     // "NAME|flags|count" (count: the bowling meter's steps fewer than 5, GameLoopUpdater state 3).
+    // A bare "=" that no player follows adds no team, so an explicit "=" may also end the file;
+    // a named header with no players still gives a team of "PLAYER" entries.
     public static TeamTable load(String path) {
         String text = TextBuffer.readResource(path);
         String[] lines = text == null ? new String[0] : TextBuffer.splitLines(text);
         Vector teams = new Vector();
         Vector squad = null;
+        // Whether the open squad began with "= NAME" rather than a bare "=".
+        boolean named = false;
         // The loop runs one step past the last line and reads a made-up "=" there, so the last
-        // team is closed without a trailing "=" in the file. A missing resource gives no lines and
-        // so an empty table.
+        // team is closed whether or not the file ends with its own "=". A missing resource gives
+        // no lines and so an empty table.
         for (int i = 0; i <= lines.length; i++) {
             String line = i < lines.length ? lines[i].trim() : "=";
             if (line.length() == 0 || line.charAt(0) == '#') {
                 continue;
             }
             if (line.charAt(0) == '=') {
-                if (squad != null) {
-                    PlayerInfo[] players = new PlayerInfo[SQUAD];
-                    for (int k = 0; k < SQUAD; k++) {
-                        // Squads shorter than 16 are filled with "PLAYER" entries with flags 0,
-                        // and players past the 16th are dropped.
-                        players[k] = k < squad.size() ? (PlayerInfo) squad.elementAt(k) : new PlayerInfo("PLAYER".getBytes(), 0);
-                    }
-                    teams.addElement(new Team(teams.size(), players));
+                // A squad opened by a bare "=" and given no players is a stray marker, not a team.
+                if (squad != null && (named || squad.size() > 0)) {
+                    teams.addElement(makeTeam(teams.size(), squad));
                 }
                 squad = new Vector();
+                named = line.substring(1).trim().length() > 0;
                 continue;
             }
             // Player lines before the first "=" are ignored, because squad is still null.
@@ -67,4 +67,15 @@
         teams.copyInto(all);
         return new TeamTable(all);
     }
+
+    // Builds the team with the given index from a squad of PlayerInfo.
+    private static Team makeTeam(int index, Vector squad) {
+        PlayerInfo[] players = new PlayerInfo[SQUAD];
+        for (int k = 0; k < SQUAD; k++) {
+            // Squads shorter than 16 are filled with "PLAYER" entries with flags 0,
+            // and players past the 16th are dropped.
+            players[k] = k < squad.size() ? (PlayerInfo) squad.elementAt(k) : new PlayerInfo("PLAYER".getBytes(), 0);
+        }
+        return new Team(index, players);
+    }
 }
